Re-skinning the login layouts works only for the "up" UI language: every apply method hard-codes the "up_" drawable names, and applyLayout only acts when the language equals "up". A new company variant cannot be supported without copying every apply method and adding one more language check to every case. Any other language except "uj" is ignored silently.

We want layouts to be re-skinnable for further UI languages, using drawables named after the language in the same way "up" uses "up_logo". A language should be enabled by registering it once through addUiLanguage on the shared styler. Nothing should change for "uj", for "up", or for languages that are not registered.

Today applyLayout switches on the layout name. In each of the eight known cases it checks whether ui_language equals "uj", which does nothing, or equals "up", in which case it calls the matching apply method with only the layout. Each apply method finds its views by id name and then assigns drawables whose names are written out with the "up_" prefix, such as "up_logo", "up_btn_startgame" and "up_btn_login_email". The "up" variant is wired in at two levels: in the language test inside the switch, and in every drawable name string.

That is the gap. The frame views call the shared styler with UjTools.GetSDKCompany() as the language. So a new company code either falls through silently or needs a full copy of eight methods plus sixteen more switch lines. Yet the views that get restyled and the order they are restyled in do not depend on the variant. Only the drawable names change, and "up" already follows a clear convention: the language, an underscore, then the base name.

I want the apply methods to take the language and build the drawable names from it. I also want applyLayout to ask whether the language is registered instead of comparing it to "up". The styler then keeps a set of registered languages. "up" is in it from construction, and a public method, addUiLanguage, adds more.

One approach the code seems to invite is to treat every language except "uj" as a variant and derive the prefix from it automatically. I am rejecting that, because it changes behaviour for every unregistered language that reaches a known layout today. Such a language is currently a silent no-op. Under the automatic approach it would be looked up as drawables that probably do not exist. GetResourceId probably returns 0 for an unknown name, so setImageResource(0) would clear the logo and setBackgroundResource(0) would strip the button backgrounds. Registering a language explicitly keeps current behaviour for every caller and makes enabling a variant a deliberate step.

A map from language to an arbitrary prefix would be more flexible, but nothing here needs a prefix that differs from the language. "up" to "up_" shows the convention already, and a set is simpler to reason about. Adding one more else-if per language with copied methods is exactly the duplication this change removes.

The public one-argument apply methods may be called from elsewhere, so they keep their signatures and their exact results. Each becomes a one-line delegation to a new overload with the language "up". The overload does the work and builds names as ui_language + "_logo", ui_language + "_btn_startgame" and so on. The view id lookups stay as they are, including "uj_btn_send_confirm" in the modify-password layout, because ids belong to the layout and not to the variant. The btn_login_uj view in the main and change-account layouts still takes the language's btn_login_email drawable. The comment on that mismatch in applyLoginMainLayout has to say the language's drawable rather than up_btn_login_email.

In the switch, every case keeps its "uj" branch first and then tests styledLanguages.contains(ui_language). It passes the language on, for example applyQuickLoginLayout(layout, ui_language). Because the "uj" test still comes first, "uj" can never be re-skinned even if someone adds it. addUiLanguage refuses "uj" and null anyway, so the set cannot hold a value that is meaningless or dangerous there. A null ui_language with a matched layout name still throws at equals, as the comment at the top of applyLayout says. The default branch still logs unknown layout names without looking at the language, so that message and its text stay the same. The comment in the first case says a language other than "uj" or "up" falls through silently. It must now say an unregistered language does.

The registered set is per-instance state, which makes two comments false. The class comment says the class holds no state besides its shared instance, and the getInstance comment says an instance from the public constructor behaves the same as the shared one. Both have to change. A freshly constructed instance knows only "up" until languages are added to it. Since the frame views go through getInstance(), registering on the shared instance is what reaches them. The class comment also has to drop the claim that only "up" is handled, and it should state the naming convention so that whoever adds drawables for a variant knows what to call them.

The set is a plain HashSet with no synchronization. The expected use is to register languages once at startup, before any login layout is inflated. After that, applyLayout only reads the set on the UI thread. I do not think locking is worth adding for that pattern, and the javadoc on addUiLanguage describes it as registration, not as something toggled at runtime.

Take applyLayout(frame, "up", "login_success"). Today the logo gets up_logo and btn_startgame gets the background up_btn_startgame. With the new lines, "up" is in the set from the constructor. The call goes to applyLoginSuccessLayout(layout, "up"), which builds "up" + "_logo" and "up" + "_btn_startgame", giving exactly the same two drawables. Calling applyLoginSuccessLayout(frame) directly also still resolves up_logo and up_btn_startgame.

Now take applyLayout(frame, "xx", "login_main"). Today nothing happens and nothing is logged. With the new lines, if "xx" was never registered, nothing still happens. After getInstance().addUiLanguage("xx"), the same call sets the logo to xx_logo. It then sets the backgrounds of btn_login_oc, btn_login_fb and btn_login_pwd to xx_btn_login_oc, xx_btn_login_fb and xx_btn_login_pwd, and the background of btn_login_uj to xx_btn_login_email, in the same order as for "up". With applyLayout(frame, "uj", "login_main") after addUiLanguage("uj"), the layout is left alone, because the call is ignored and the "uj" branch comes first regardless.

A registered variant must provide every drawable the apply methods set. The class comment already warns that the layout must contain every view a method touches, and I am extending that warning to drawables. A missing view still fails as before, with a NullPointerException from findViewById's null result, or a ClassCastException for a view of the wrong type. Those comments stay on the modify-password overload where the work now happens.

Callers see three additions and no removals: addUiLanguage, the two-argument overload of each apply method, and the fact that applyLayout honours registered languages. The frame view call compiles and behaves as today, because GetSDKCompany's value is only re-skinned if it is "up" or has been registered. A test should pin down several things. "up" output is unchanged through both applyLayout and the one-argument methods. A registered language produces the prefixed drawable names for every one of the eight layouts. An unregistered language and "uj" leave the layout untouched. addUiLanguage ignores "uj" and null. A separately constructed instance does not see languages registered on the shared one. An unknown layout name still logs the same message.

@@ -1,10 +1,13 @@
 /*
- * Re-skins already inflated login layouts for the "up" UI variant by replacing the logo image and
- * button backgrounds with drawables found by resource name. applyLayout reads the layout name and,
- * only when the language is "up", calls the matching apply method; "uj" and any other language
- * leave the layout as inflated. Each apply method looks up views in the given layout by id name,
- * so the layout must contain every view it touches. The class holds no state besides its lazily
- * created shared instance.
+ * Re-skins already inflated login layouts for UI variants other than the default "uj" by replacing
+ * the logo image and button backgrounds with drawables found by resource name; a variant's
+ * drawables are named after its language and an underscore, such as "up_logo" for "up".
+ * applyLayout reads the layout name and, only when the language is registered as a variant, calls
+ * the matching apply method with it; "uj" and any unregistered language leave the layout as
+ * inflated. "up" is registered from the start and addUiLanguage adds more. Each apply method looks
+ * up views in the given layout by id name, so the layout must contain every view it touches, and
+ * the variant should provide every drawable it sets. Each instance holds only its set of
+ * registered languages; the shared instance is created lazily.
  */
 package com.pribevan.mars.view;
 
@@ -14,12 +17,18 @@
 import com.pribevan.mars.core.common.utils.UjLog;
 import com.pribevan.mars.core.common.utils.UjTools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LayoutStyler {
 
     private static LayoutStyler instance;
-    /**
-     * Returns the shared instance, creating it on first use; since the class has no per-instance
-     * state, an instance made with the public constructor behaves the same.
+    // UI languages whose layouts applyLayout re-skins; "uj" is never among them.
+    private final Set<String> styledLanguages = new HashSet<>();
+    /**
+     * Returns the shared instance, creating it on first use. Registered languages belong to one
+     * instance, so an instance made with the public constructor knows only "up" until languages
+     * are added to it.
      */
     public static LayoutStyler getInstance(){
         if(instance == null){
@@ -28,7 +37,18 @@
         return instance;
     }
     public LayoutStyler(){
-
+        styledLanguages.add("up");
+    }
+
+    /**
+     * Registers a UI language whose layouts applyLayout re-skins with drawables named after it,
+     * such as "xx_logo" for a language "xx". "uj" stays the default flow, so it and null are
+     * ignored. Meant to be called once at startup, before login layouts are inflated.
+     */
+    public void addUiLanguage(String ui_language){
+        if(ui_language != null && !ui_language.equals("uj")){
+            styledLanguages.add(ui_language);
+        }
     }
 
     /**
@@ -36,15 +56,19 @@
      * button's background.
      */
     public void applyModifyPasswordLayout(FrameLayout layout){
+        applyModifyPasswordLayout(layout, "up");
+    }
+
+    public void applyModifyPasswordLayout(FrameLayout layout, String ui_language){
         // findViewById returns null when the layout has no view with this id, and the next call
         // then throws NullPointerException; a view that is not an ImageView throws
         // ClassCastException at this assignment.
         ImageView logo = layout.findViewById(UjTools.GetResourceId("id", "logo"));
         // The logo gets a new image source, while the buttons below only get a new background, so
         // any source image a button already has stays in place.
-        logo.setImageResource(UjTools.GetResourceId("drawable", "up_logo"));
+        logo.setImageResource(UjTools.GetResourceId("drawable", ui_language + "_logo"));
         ImageView send_confirm = layout.findViewById(UjTools.GetResourceId("id", "uj_btn_send_confirm"));
-        send_confirm.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_send_confirm"));
+        send_confirm.setBackgroundResource(UjTools.GetResourceId("drawable", ui_language + "_btn_send_confirm"));
     }
 
     /**
@@ -52,12 +76,16 @@
      * modify-password button.
      */
     public void applyBindFacebookLayout(FrameLayout layout){
-        ImageView logo = layout.findViewById(UjTools.GetResourceId("id", "logo"));
-        logo.setImageResource(UjTools.GetResourceId("drawable", "up_logo"));
+        applyBindFacebookLayout(layout, "up");
+    }
+
+    public void applyBindFacebookLayout(FrameLayout layout, String ui_language){
+        ImageView logo = layout.findViewById(UjTools.GetResourceId("id", "logo"));
+        logo.setImageResource(UjTools.GetResourceId("drawable", ui_language + "_logo"));
         ImageView start_game_button = layout.findViewById(UjTools.GetResourceId("id", "btn_startgame"));
-        start_game_button.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_startgame"));
+        start_game_button.setBackgroundResource(UjTools.GetResourceId("drawable", ui_language + "_btn_startgame"));
         ImageView change_acc_button = layout.findViewById(UjTools.GetResourceId("id", "btn_change_acc"));
-        change_acc_button.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_change_acc"));
+        change_acc_button.setBackgroundResource(UjTools.GetResourceId("drawable", ui_language + "_btn_change_acc"));
     }
 
     public void applyLayout(FrameLayout layout, String ui_language, String layout_name) {
@@ -65,69 +93,69 @@
         // name a null ui_language throws at equals.
         switch(layout_name){
             case "login_bind_facebook":
-                // Under "uj" the inflated layout is kept as is; a language that is neither "uj"
-                // nor "up" also falls through silently, without logging.
-                if (ui_language.equals("uj")) {
-                    //Default UJ Flow;
-                }
-                else if(ui_language.equals("up")) {
-                    applyBindFacebookLayout(layout);
+                // Under "uj" the inflated layout is kept as is; a language that is not registered
+                // also falls through silently, without logging.
+                if (ui_language.equals("uj")) {
+                    //Default UJ Flow;
+                }
+                else if(styledLanguages.contains(ui_language)) {
+                    applyBindFacebookLayout(layout, ui_language);
                 }
                 break;
             case "login_change_account":
                 if (ui_language.equals("uj")) {
                     //Default UJ Flow;
                 }
-                else if(ui_language.equals("up")) {
-                    applyChangeAccountLayout(layout);
+                else if(styledLanguages.contains(ui_language)) {
+                    applyChangeAccountLayout(layout, ui_language);
                 }
                 break;
             case "login_clearinfo_alert":
                 if (ui_language.equals("uj")) {
                     //Default UJ Flow;
                 }
-                else if(ui_language.equals("up")) {
-                    applyClearInfoAlertLayout(layout);
+                else if(styledLanguages.contains(ui_language)) {
+                    applyClearInfoAlertLayout(layout, ui_language);
                 }
                 break;
             case "login_input":
                 if (ui_language.equals("uj")) {
                     //Default UJ Flow;
                 }
-                else if(ui_language.equals("up")) {
-                    applyLoginInputLayout(layout);
+                else if(styledLanguages.contains(ui_language)) {
+                    applyLoginInputLayout(layout, ui_language);
                 }
                 break;
             case "login_main":
                 if (ui_language.equals("uj")) {
                     //Default UJ Flow;
                 }
-                else if(ui_language.equals("up")) {
-                    applyLoginMainLayout(layout);
+                else if(styledLanguages.contains(ui_language)) {
+                    applyLoginMainLayout(layout, ui_language);
                 }
                 break;
             case "login_quick":
                 if (ui_language.equals("uj")) {
                     //Default UJ Flow;
                 }
-                else if(ui_language.equals("up")) {
-                    applyQuickLoginLayout(layout);
+                else if(styledLanguages.contains(ui_language)) {
+                    applyQuickLoginLayout(layout, ui_language);
                 }
                 break;
             case "login_success":
                 if (ui_language.equals("uj")) {
                     //Default UJ Flow;
                 }
-                else if(ui_language.equals("up")) {
-                    applyLoginSuccessLayout(layout);
+                else if(styledLanguages.contains(ui_language)) {
+                    applyLoginSuccessLayout(layout, ui_language);
                 }
                 break;
             case "login_input_quick_modifypassword":
                 if (ui_language.equals("uj")) {
                     //Default UJ Flow;
                 }
-                else if(ui_language.equals("up")) {
-                    applyModifyPasswordLayout(layout);
+                else if(styledLanguages.contains(ui_language)) {
+                    applyModifyPasswordLayout(layout, ui_language);
                 }
                 break;
             default:
@@ -142,64 +170,84 @@
      * Used for login_input; swaps the logo and the login button background.
      */
     public void applyLoginInputLayout(FrameLayout layout) {
-        ImageView logo = layout.findViewById(UjTools.GetResourceId("id", "logo"));
-        logo.setImageResource(UjTools.GetResourceId("drawable", "up_logo"));
+        applyLoginInputLayout(layout, "up");
+    }
+
+    public void applyLoginInputLayout(FrameLayout layout, String ui_language) {
+        ImageView logo = layout.findViewById(UjTools.GetResourceId("id", "logo"));
+        logo.setImageResource(UjTools.GetResourceId("drawable", ui_language + "_logo"));
         ImageView login_button = layout.findViewById(UjTools.GetResourceId("id", "btn_login"));
-        login_button.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login"));
+        login_button.setBackgroundResource(UjTools.GetResourceId("drawable", ui_language + "_btn_login"));
     }
 
     /**
      * Used for login_clearinfo_alert; the confirm and cancel buttons both get up variants.
      */
     public void applyClearInfoAlertLayout(FrameLayout layout){
-        ImageView logo = layout.findViewById(UjTools.GetResourceId("id", "logo"));
-        logo.setImageResource(UjTools.GetResourceId("drawable", "up_logo"));
+        applyClearInfoAlertLayout(layout, "up");
+    }
+
+    public void applyClearInfoAlertLayout(FrameLayout layout, String ui_language){
+        ImageView logo = layout.findViewById(UjTools.GetResourceId("id", "logo"));
+        logo.setImageResource(UjTools.GetResourceId("drawable", ui_language + "_logo"));
         ImageView confirm_button = layout.findViewById(UjTools.GetResourceId("id", "btn_confirm"));
-        confirm_button.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_confirm"));
+        confirm_button.setBackgroundResource(UjTools.GetResourceId("drawable", ui_language + "_btn_confirm"));
         ImageView cancel_button = layout.findViewById(UjTools.GetResourceId("id", "btn_cancel"));
-        cancel_button.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_cancel"));
+        cancel_button.setBackgroundResource(UjTools.GetResourceId("drawable", ui_language + "_btn_cancel"));
     }
 
     /**
      * Used for login_main; four buttons are restyled after the logo.
      */
     public void applyLoginMainLayout(FrameLayout layout){
-        ImageView logo = layout.findViewById(UjTools.GetResourceId("id", "logo"));
-        logo.setImageResource(UjTools.GetResourceId("drawable", "up_logo"));
+        applyLoginMainLayout(layout, "up");
+    }
+
+    public void applyLoginMainLayout(FrameLayout layout, String ui_language){
+        ImageView logo = layout.findViewById(UjTools.GetResourceId("id", "logo"));
+        logo.setImageResource(UjTools.GetResourceId("drawable", ui_language + "_logo"));
         ImageView btn_login_oc = layout.findViewById(UjTools.GetResourceId("id", "btn_login_oc"));
-        btn_login_oc.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login_oc"));
+        btn_login_oc.setBackgroundResource(UjTools.GetResourceId("drawable", ui_language + "_btn_login_oc"));
         ImageView btn_login_fb = layout.findViewById(UjTools.GetResourceId("id", "btn_login_fb"));
-        btn_login_fb.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login_fb"));
+        btn_login_fb.setBackgroundResource(UjTools.GetResourceId("drawable", ui_language + "_btn_login_fb"));
         ImageView btn_login_pwd = layout.findViewById(UjTools.GetResourceId("id", "btn_login_pwd"));
-        btn_login_pwd.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login_pwd"));
-        // The btn_login_uj view takes the up_btn_login_email drawable, so view id and drawable
-        // name differ here, as in applyChangeAccountLayout.
+        btn_login_pwd.setBackgroundResource(UjTools.GetResourceId("drawable", ui_language + "_btn_login_pwd"));
+        // The btn_login_uj view takes the language's btn_login_email drawable, so view id and
+        // drawable name differ here, as in applyChangeAccountLayout.
         ImageView btn_login_uj = layout.findViewById(UjTools.GetResourceId("id", "btn_login_uj"));
-        btn_login_uj.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login_email"));
+        btn_login_uj.setBackgroundResource(UjTools.GetResourceId("drawable", ui_language + "_btn_login_email"));
     }
 
     /**
      * Used for login_quick; as applyBindFacebookLayout plus the quick modify-password button.
      */
     public void applyQuickLoginLayout(FrameLayout layout) {
-        ImageView logo = layout.findViewById(UjTools.GetResourceId("id", "logo"));
-        logo.setImageResource(UjTools.GetResourceId("drawable", "up_logo"));
+        applyQuickLoginLayout(layout, "up");
+    }
+
+    public void applyQuickLoginLayout(FrameLayout layout, String ui_language) {
+        ImageView logo = layout.findViewById(UjTools.GetResourceId("id", "logo"));
+        logo.setImageResource(UjTools.GetResourceId("drawable", ui_language + "_logo"));
         ImageView start_game_button = layout.findViewById(UjTools.GetResourceId("id", "btn_startgame"));
-        start_game_button.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_startgame"));
+        start_game_button.setBackgroundResource(UjTools.GetResourceId("drawable", ui_language + "_btn_startgame"));
         ImageView change_acc_button = layout.findViewById(UjTools.GetResourceId("id", "btn_change_acc"));
-        change_acc_button.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_change_acc"));
+        change_acc_button.setBackgroundResource(UjTools.GetResourceId("drawable", ui_language + "_btn_change_acc"));
         ImageView modifypwd_button = layout.findViewById(UjTools.GetResourceId("id", "btn_modifypwd_quick"));
-        modifypwd_button.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_modifypwd_quick"));
+        modifypwd_button.setBackgroundResource(UjTools.GetResourceId("drawable", ui_language + "_btn_modifypwd_quick"));
     }
 
     /**
      * Used for login_success; only the logo and start-game button change.
      */
     public void applyLoginSuccessLayout(FrameLayout layout) {
-        ImageView logo = layout.findViewById(UjTools.GetResourceId("id", "logo"));
-        logo.setImageResource(UjTools.GetResourceId("drawable", "up_logo"));
+        applyLoginSuccessLayout(layout, "up");
+    }
+
+    public void applyLoginSuccessLayout(FrameLayout layout, String ui_language) {
+        ImageView logo = layout.findViewById(UjTools.GetResourceId("id", "logo"));
+        logo.setImageResource(UjTools.GetResourceId("drawable", ui_language + "_logo"));
         ImageView start_game_button = layout.findViewById(UjTools.GetResourceId("id", "btn_startgame"));
-        start_game_button.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_startgame"));
+        start_game_button.setBackgroundResource(UjTools.GetResourceId("drawable", ui_language + "_btn_startgame"));
     }
 
     /**
@@ -207,16 +255,20 @@
      * btn_new_quick_login and btn_login_uj, in that order.
      */
     public void applyChangeAccountLayout(FrameLayout layout){
-        ImageView logo = layout.findViewById(UjTools.GetResourceId("id", "logo"));
-        logo.setImageResource(UjTools.GetResourceId("drawable", "up_logo"));
+        applyChangeAccountLayout(layout, "up");
+    }
+
+    public void applyChangeAccountLayout(FrameLayout layout, String ui_language){
+        ImageView logo = layout.findViewById(UjTools.GetResourceId("id", "logo"));
+        logo.setImageResource(UjTools.GetResourceId("drawable", ui_language + "_logo"));
         ImageView btn_login_fb = layout.findViewById(UjTools.GetResourceId("id", "btn_login_fb"));
-        btn_login_fb.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login_fb"));
+        btn_login_fb.setBackgroundResource(UjTools.GetResourceId("drawable", ui_language + "_btn_login_fb"));
         ImageView btn_login_pwd = layout.findViewById(UjTools.GetResourceId("id", "btn_login_pwd"));
-        btn_login_pwd.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login_pwd"));
+        btn_login_pwd.setBackgroundResource(UjTools.GetResourceId("drawable", ui_language + "_btn_login_pwd"));
         ImageView new_quick_login_button = layout.findViewById(UjTools.GetResourceId("id", "btn_new_quick_login"));
-        new_quick_login_button.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_new_quick_login"));
+        new_quick_login_button.setBackgroundResource(UjTools.GetResourceId("drawable", ui_language + "_btn_new_quick_login"));
         ImageView btn_login_uj = layout.findViewById(UjTools.GetResourceId("id", "btn_login_uj"));
-        btn_login_uj.setBackgroundResource(UjTools.GetResourceId("drawable", "up_btn_login_email"));
+        btn_login_uj.setBackgroundResource(UjTools.GetResourceId("drawable", ui_language + "_btn_login_email"));
     }
 
 
